When only one number is left on the equation board, the operators still look usable and still accept taps. The chosen operator goes behind the last number even though nothing remains to combine it with, so a player who has missed the target is left in a pending move that can never be completed. An operator tap in that situation should be turned down and leave the board as it was. The operators should also look visibly inactive whenever a single number remains, including after a win, and become normal again if undo brings numbers back.

The rule in pressOperator today is only that an operator must follow a number. It returns false when state.stack is empty, and in every other case the stack ends as [numberId, operator]. That is right while there is a second number to tap, but it takes no account of how many numbers are still in play. The comment on the operator hit test says the same thing from the other side: operator slots have no availability flag and stay tappable for the whole level.

The gap shows at the end of a round. With four starting numbers, three successful combinations leave one number, and because a successful pressNumber leaves exactly one id on the stack, that last number is already selected. The empty-stack check therefore always passes at this point, and an operator goes in waiting for a right operand that cannot exist. The accepted press probably also records a history entry, which would make a player who has missed 24 undo a meaningless step before reaching a useful one.

Take a board where the only available number is 23 in slot 1, with the stack at [1]. Pressing "+" today gives [1, "+"] and returns true. With the new condition, countAvailableNumbers gives 1, which is below 2, so the press returns false and the stack stays [1]. With 8 in slot 0 and 3 in slot 1 both available and the stack at [0], pressing "*" still gives [0, "*"], because the count is 2 and the press goes on exactly as before.

I want the check in pressOperator and not in the hit test. The tap handler is not necessarily the only way in, since the method is protected and a subclass could call it directly, and it already signals a refused press by returning false. Filtering in findOperatorAt would leave that route open and mix the question of where a tap landed with the question of whether the move makes sense. The check also belongs ahead of the part that swaps a pending operator, so that a refusal happens before anything on the stack is touched.

The win test in pressNumber already counts available slots inline, and the new rule needs the same number. I move that loop into countAvailableNumbers and let both places use it, so the end of the round has one meaning. The win condition itself does not move: exactly one available number, equal to TARGET_VALUE, still leads to finish. A separate boolean on the state that records the end of the round would be an alternative, but it would have to be kept right through undo, whereas a count taken from the slots follows whatever the slots currently say.

Refusing the tap silently would look like a broken button, so the icons need to show it. In drawOverlay each icon is drawn with parentAlpha; I scale that to three tenths when fewer than two numbers are available. With a parentAlpha of 1 the icons are drawn at 0.3, and with two or more numbers they still get parentAlpha unchanged. Multiplying, instead of setting a fixed value, keeps any fade of the whole board working. Because the count is read on each draw, an undo that makes a second number available restores the icons without extra bookkeeping.

The same condition holds after a win, so a finished board also shows faded operators and ignores them. I think that is correct, as there is nothing left to calculate there either. The screen builds the board from its level index, level data and itself, and returns getSnapshots() from it; neither of those is affected. The two comments that describe operators as always accepted do have to change with the behaviour.

A test should pin down that pressOperator returns false and leaves the stack at one id when a single number is available, for a missed target as well as for 24. It should also cover the boundary with two numbers available, where the operator is still accepted, and the empty stack, which is still refused. A last case worth having is undoing from one number back to two and checking that an operator is accepted again.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Unlike numbers, operator slots have no availability flag and stay tappable for the whole
-     * level.
+     * Unlike numbers, operator slots have no availability flag, so a slot is found here for the
+     * whole level. Whether the tap is accepted is decided in pressOperator, which turns it down
+     * once a single number is left.
      */
     private OperatorSlot findOperatorAt(float x, float y) {
         for (int i = 0; i < state.operators.size; i++) {
@@ -144,12 +145,31 @@
     }
 
     /**
-     * Returns false and changes nothing on an empty stack. Otherwise the stack ends as [numberId,
-     * operator], because every successful pressNumber leaves exactly one id on it.
+     * Counts the numbers still in play. An operator needs two of them, and the level can only be
+     * won when exactly one is left.
+     */
+    private int countAvailableNumbers() {
+        int count = 0;
+        for (int i = 0; i < state.numbers.size; i++) {
+            if (state.numbers.get(i).isAvailable()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false and changes nothing on an empty stack or when fewer than two numbers are
+     * available. Otherwise the stack ends as [numberId, operator], because every successful
+     * pressNumber leaves exactly one id on it.
      */
     protected boolean pressOperator(String operator) {
         if (state.stack.isEmpty()) {
             return false; // operator must follow a number
+        }
+
+        // The last number stays selected after the final combination, so the stack is not empty
+        // here even though no right operand is left.
+        if (countAvailableNumbers() < 2) {
+            return false; // nothing to combine with
         }
 
         // A second operator press swaps out the first; for example [0, "+"] followed by "*" gives
@@ -221,11 +241,9 @@
                 state.stack.pop(); // first number
 
                 // check win condition
-                int count = 0;
-                for (NumberSlot slot : state.numbers) if (slot.isAvailable()) count++;
                 // The win test runs only after a combination, never on a plain selection; with
                 // four starting numbers it needs three successful combinations.
-                if (count == 1 && Fraction.isEqual(TARGET_VALUE, result)) finish();
+                if (countAvailableNumbers() == 1 && Fraction.isEqual(TARGET_VALUE, result)) finish();
             } else {
                 // Re-tapping the selected number is ignored rather than toggled, and tapping a
                 // different one replaces the selection: [0] then 2 gives [2].
@@ -386,7 +404,10 @@
             }
 
             icon.setPosition(slot.position.x, slot.position.y);
-            icon.draw(batch, parentAlpha);
+            // Operators are faded while pressOperator would turn them down for lack of a second
+            // number. The count is read on every draw, so an undo restores them.
+            float iconAlpha = countAvailableNumbers() < 2 ? parentAlpha * .3f : parentAlpha;
+            icon.draw(batch, iconAlpha);
         }
 
         // numbers
